The file selection panel can disagree with the adapter it was given. If the host installs an adapter whose data is null or empty, ids selected earlier survive and Add keeps its old state, so a user can press Add with nothing listed. If the fragment's view is destroyed and created again, the list comes back blank, and Add loses its enabled state and custom text.

An empty list should always mean no selection and a disabled Add. Whenever the view is created, it should show the adapter, Add state and Add text the fragment last received, including an Add state set before the view existed.

Two things have to agree here: the selected-id set held by the `FileSelectListAdapter`, and the enabled state of `tvAdd`. Both `setAdapterAndSelectFirst` and `setAdapterAndClearSelection` reset that pair, but they do all of it inside `if (!it.data.isNullOrEmpty())`. When the data is null or empty, the adapter is attached to `rvSelect` and nothing else happens. The comment in the clearing method even says so: nothing is cleared and Add keeps whatever state it had.

That is wrong for both methods. Suppose an adapter holds one item with a `durationMs` of 1200, and `setAdapterAndSelectFirst` has put 1200 in the set and enabled Add. The host then empties the data and installs the same adapter again. Under the present code the set still contains 1200 and Add is still enabled, over an empty list. A press goes to `listener?.onAdd()`, and the host probably reads a selection that matches nothing on screen. `setAdapterAndClearSelection` ends in the same state for the same input, despite its name.

The stale set can also spread. The material file screen passes `getSelectedIds()?.size!! > 0` to `setAddEnabled`, so a leftover id would enable Add again even if the fragment had disabled it. Disabling the button alone is therefore not enough, and the set has to be emptied as well.

The fix is to move the reset out of the condition. Both methods clear the set, notify the adapter and set Add, whatever the data holds. The only step that really needs an item is reading the first `durationMs`, so that alone stays conditional. In `setAdapterAndSelectFirst` I derive the Add state from the size of the set after the possible preselection, which gives false for an empty list and true otherwise. With the 1200 example, the new code leaves an empty set and a disabled Add. With two items of 3000 and 5000, both the old and the new code select only 3000 and enable Add.

The second half of the problem is the life of the view. The fragment keeps `adapter` in a field, but `initListeners` gives `rvSelect` only a layout manager and always sets Add to disabled. If the same fragment instance gets a second view, for example on return from the back stack, the field still points at a populated adapter while the new list has none. Whether a host takes that path today has to be checked, but the fragment already holds what it needs to show the right thing. I attach `adapter` right after the layout manager. On a first creation the field is normally null, and assigning null to a fresh list is harmless.

For Add I considered working out the enabled state from the selected ids when the view is created. That would override the host, because `setAddEnabled` is public and both screens use it to pass false. So the fragment remembers the last value it was given instead. `setAddEnabled` records the value in `lastAddEnabled`, and the two adapter methods go through `setAddEnabled` rather than touching the button themselves, so there is one place where the state changes. The field starts as false, which keeps Add disabled on a first view that nobody has configured.

This has one visible consequence. Today a `setAddEnabled` call made before the view exists is dropped, because `view?` is null. Now it is remembered and applied when the view is created. I think that is what such a caller means. In the same way, an adapter assigned directly to the public `adapter` property before creation now appears in the list.

The label has the same weakness. The material file screen sets its own text through `setAddText`, and a newly inflated `tvAdd` would probably go back to the layout's text. I remember the last text and restore it only when there is one, so a screen that never calls `setAddText` keeps the layout's wording. The value is stored after the `view!!` access, so a call without a view still throws as it does now and records nothing.

Since the adapter is now meant to outlive a view, the old list should let go of it. A `RecyclerView` registers itself as an observer on its adapter, and a retained adapter would keep a dead list reachable. `onDestroyView` therefore sets the adapter of `rvSelect` to null before calling super, while the `adapter` field keeps its value for the next view. None of this covers a fragment that the system recreates as a new instance, since its fields start fresh and the host has to install the adapter again.

Tests should install an adapter with a leftover id and empty data through each method, and expect an empty set and a disabled Add. A populated list should still give one selected id in the first method and none in the second. A further case should destroy and recreate the view, then check the list's adapter, the Add state and the Add text, including Add left disabled by `setAddEnabled(false)` while an id is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable file list with an Add button and two other buttons, and forwards each press
  * to an ActionListener that is taken from the host context on attach. Once the view is created,
- * initListeners wires the buttons, starts Add disabled and gives the list a vertical layout. The
- * host then installs a FileSelectListAdapter through one of the two setAdapter methods. One method
- * preselects the first item and the other clears the selection, and each sets Add to match. The
- * adapter's selected-id set is the shared state these methods reset.
+ * initListeners wires the buttons, gives the list a vertical layout and applies the adapter, Add
+ * state and Add text that the fragment last received, so a recreated view looks like the old one.
+ * The host installs a FileSelectListAdapter through one of the two setAdapter methods. One method
+ * preselects the first item and the other clears the selection, and each sets Add to match. With
+ * an empty list both leave nothing selected and Add disabled. The adapter's selected-id set is the
+ * shared state these methods reset.
  */
 package com.cylerix.media
 
@@ -36,7 +38,16 @@
     var listener: ActionListener? = null
     var adapter: FileSelectListAdapter? = null
 
+    // What Add was last told to show. Kept here because the button itself is lost with the view.
+    private var lastAddEnabled = false
+    private var lastAddText: String? = null
+
+    /**
+     * The state is remembered, so a call made while there is no view takes effect once the view
+     * is created.
+     */
     fun setAddEnabled(enabled: Boolean) {
+        lastAddEnabled = enabled
         view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = enabled
     }
 
@@ -70,8 +81,12 @@
         // Setting a listener makes the container clickable, so taps on its empty area are consumed
         // instead of reaching views beneath it.
         view!!.findViewById<RelativeLayout>(R.id.rlFileSelect).setOnClickListener(NoOpClickListener)
-        // Add starts disabled and is enabled only when an adapter with a selection is installed.
-        view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = false
+        // Add is disabled on a first view unless the host has asked otherwise. A recreated view
+        // gets back the state and text of the previous one.
+        view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = lastAddEnabled
+        lastAddText?.let {
+            view?.findViewById<TextView>(R.id.tvAdd)?.text = it
+        }
         view?.findViewById<TextView>(R.id.tvAdd)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onAdd()
@@ -87,42 +102,39 @@
                 listener?.onDismiss()
             }
         })
-        view!!.findViewById<MaxHeightRecyclerView>(R.id.rvSelect).layoutManager =
-            LinearLayoutManager(safeActivity, RecyclerView.VERTICAL, false)
+        val fileList = view!!.findViewById<MaxHeightRecyclerView>(R.id.rvSelect)
+        fileList.layoutManager = LinearLayoutManager(safeActivity, RecyclerView.VERTICAL, false)
+        // Null on a first view; after recreation this is the adapter the previous view showed.
+        fileList.adapter = this.adapter
     }
 
     fun setAdapterAndSelectFirst(adapter: FileSelectListAdapter) {
         this.adapter = adapter
         // Calling this before onViewCreated throws, because view!! is null then.
         view!!.findViewById<MaxHeightRecyclerView>(R.id.rvSelect).adapter = this.adapter
-        this.adapter?.let {
-            if (!it.data.isNullOrEmpty()) {
-                // Selection is keyed by durationMs, so the first item's value becomes the only
-                // selected id.
-                this.adapter!!.getSelectedIds().clear()
-                this.adapter?.getSelectedIds()?.add(this.adapter?.data?.get(0)?.durationMs!!)
-                this.adapter!!.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = true
-            }
+        // Ids from an earlier list are dropped even when the new list is empty.
+        adapter.getSelectedIds().clear()
+        if (!adapter.data.isNullOrEmpty()) {
+            // Selection is keyed by durationMs, so the first item's value becomes the only
+            // selected id.
+            adapter.getSelectedIds().add(adapter.data?.get(0)?.durationMs!!)
         }
+        adapter.notifyDataSetChanged()
+        setAddEnabled(adapter.getSelectedIds().size > 0)
     }
 
     fun setAdapterAndClearSelection(adapter: FileSelectListAdapter) {
         this.adapter = adapter
         view!!.findViewById<MaxHeightRecyclerView>(R.id.rvSelect).adapter = this.adapter
-        this.adapter?.let {
-            // With null or empty data nothing is cleared, and Add keeps whatever state it had
-            // before.
-            if (!it.data.isNullOrEmpty()) {
-                this.adapter!!.getSelectedIds().clear()
-                this.adapter!!.notifyDataSetChanged()
-                view?.findViewById<TextView>(R.id.tvAdd)?.isEnabled = false
-            }
-        }
+        // Nothing is selected afterwards, whatever the data holds, so Add is always disabled.
+        adapter.getSelectedIds().clear()
+        adapter.notifyDataSetChanged()
+        setAddEnabled(false)
     }
 
     fun setAddText(name: String) {
         view!!.findViewById<TextView>(R.id.tvAdd).text = name
+        lastAddText = name
 
     }
 
@@ -131,6 +143,8 @@
         }
     }
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        view?.findViewById<MaxHeightRecyclerView>(R.id.rvSelect)?.adapter = null
         super.onDestroyView()
     }
 
